An MMS message records a presentation ID as the "start" parameter of its content type, but nothing uses that ID to find the presentation part. A caller handling a received message has to search the body parts itself, comparing Content-ID values with and without angle brackets.

Messages built by setting content whose type already carries a "start" parameter also never pass that ID on to the multipart, although setting the presentation ID directly does.

Wanted:
- A way to ask the message for its presentation part, following the usual MMS defaults when no ID is given.
- Consistent handling of "start" on setContent.
- The debug dump shows the presentation ID and marks the presentation part.

Today the presentation ID is handled in two places. setPresentationId parses the message's current content type with MimeContentType, sets the "start" parameter, writes the header back, and then calls setPresentationId on the multipart. getPresentationId parses the content type again and returns the "start" parameter, or null. Both only move a string around. Nothing in the message connects that string to the body part it is supposed to name.

The other way the ID reaches a message is through setContent. Inbound messages are built that way: the callback creates an MMSMessageImpl and calls setContent(multipart, contentType) with the type taken from the received message. setContent checks the object and the type prefix, stores them through the base class, and links each body part to this message as its parent. If the type is "application/vnd.wap.multipart.related; start=<p1>", getPresentationId afterwards returns the start value, because the type was stored. The multipart's own presentation ID, however, is never set. setPresentationId takes care to keep the two in step, so the multipart probably holds separate state that is now left empty. That asymmetry is a real gap. The same ID means one thing when set directly and something else when it arrives with the content.

The first part of the work therefore goes into setContent. Once the parents are linked, and only when there is a multipart and a non-null type, I parse the given type with MimeContentType, read "start", and pass it to contentParts.setPresentationId.

I parse the type argument itself rather than reading getContentType back. That way the sync does not depend on how the base class stores the header.

Parsing can fail with a DriverException. At that point the content has already been stored, so I do not want setContent to start throwing for input it accepts today. The failure is logged under DebugFlags.isLogEnabled, like the other errors in setContent, and the sync is skipped. I put the multipart call inside the same try, so a failure there is handled the same way. The existing comment that content is stored only after both checks pass stays true.

The second part is a public getPresentationPart that returns the body part as a ContentPart, with the same cast toString already uses on getBodyPart. It returns null when there is no multipart or the multipart is empty. When a "start" value exists, it compares that value against each part's Content-ID header and returns the first match. If nothing matches, it returns null. An explicit ID that names no part should not be silently replaced by a guess.

When there is no "start", the rule depends on the message type. For a multipart related message, the root defaults to the first body part, as multipart/related defines. For any other message, meaning in practice the mixed type that setContent also accepts, I fall back to the first part whose content type begins with "application/smil". Mixed messages carry no root, and a SMIL part is what MMS clients use as the presentation. If no such part exists, the result is null.

Matching Content-ID needs normalising. Content-ID headers are normally written as "<p1>". A start parameter can arrive as <p1>, as a quoted "<p1>", or as plain p1, depending on the sender and on how MimeContentType treats quotes, which I still have to check. A small helper trims blanks, then one pair of surrounding double quotes, then one pair of angle brackets. It compares what is left with equals, since Content-ID values are case sensitive. An ID that normalises to the empty string matches nothing.

Header names are a different matter. Parts built from received messages may spell "Content-ID" or "Content-Type" in another case, and I cannot rely on getHeader being case-insensitive. A second helper first asks getHeader with the exact name, then walks getAllHeaderNames with equalsIgnoreCase. Both calls are already used on parts in toString without any exception handling, so they are safe to call here. For the part's type I read the "Content-Type" header this way rather than calling getContentType on the part. In this class setPresentationId calls getContentType outside any try and declares no exception, so it throws no checked DriverException. I use the header lookup anyway, on the assumption that the part probably keeps its type among its headers.

For the message's own type I do need getContentType. In getPresentationPart I read it and parse "start" inside a single try that catches DriverException, the same pattern getPresentationId uses. That compiles whether the exception comes from the getter or from the parser. If the getter succeeds and parsing fails, the raw type is still available for the related check. I keep the prefix as a constant next to a constant for the SMIL type and one for the Content-ID header name. The literal type check in setContent and its error text stay exactly as they are.

I considered changing getPresentationId to return the first part's Content-ID when no "start" is set. That would change what existing callers get from a method whose current meaning is "the start parameter". Keeping it literal and putting the defaulting in the new method leaves every current result alone. setPresentationId also stays as it is, including its silent swallowing of exceptions. Its behaviour is not what this task is about.

Two examples. First, a message whose content is set with "application/vnd.wap.multipart.related; start=<p1>", over parts whose Content-ID headers are "<p1>" on an application/smil part and "<i1>" on an image. Today getPresentationId gives the start value, the multipart gets no presentation ID, and there is nothing to ask for the part. Afterwards the multipart receives the same start value at setContent time, and getPresentationPart returns the "<p1>" part. That also holds if the parser hands back "\"<p1>\"" or "p1". Second, a mixed message without "start", holding a text/plain part and then an application/smil part. getPresentationId stays null, and getPresentationPart returns the second part. The same parts under the related type without "start" give the first part.

toString is the one place callers will notice beyond the new method. The Fields block gains a "PresentationId=" line after "RR=", printing the start value or null. Inside the multipart block I resolve the presentation part once before the loop, and the matching part gets a "Presentation=true" line right after its "ContentPart {" line. Other parts are printed exactly as before. The known oddity of "no content" lacking a newline is a separate matter and stays as it is. The class comment at the top gets updated to mention the setContent sync, the new lookup and the marker, since it currently describes only reading and writing the ID.

Tests should cover:
- Start values with and without brackets and with quotes.
- An explicit start that names no part, which must give null.
- Related and mixed messages without start.
- A mixed message with no SMIL part.
- A header spelled "content-id".
- Null content.
- setContent with a null type, which must not touch the multipart's presentation ID.
- That setContent with a start parameter does call setPresentationId on the multipart.

@@ -4,8 +4,10 @@
  * accepts only a MultipartMimeContent, or null, with a multipart mixed or related type, and links
  * each body part back to this message as its parent; getMultipart casts the stored content back.
  * The presentation ID is not a field: it lives as the "start" parameter of the message's own
- * content type and is read and written through MimeContentType. toString dumps the fields, the
- * headers and each part's headers and size for logging.
+ * content type and is read and written through MimeContentType; setContent passes a "start"
+ * parameter of the given type on to the multipart, and getPresentationPart finds the body part
+ * the ID points to. toString dumps the fields, the headers and each part's headers and size for
+ * logging, marking the presentation part.
  */
 package com.nokia.mobile.services.driver.mms.mm7;
 
@@ -112,6 +114,27 @@
      * Message Status
      */
     String m_status = null;    
+
+    /**
+     * Name of the MIME header that carries the identifier a presentation ID refers to.
+     */
+    private static final String CONTENT_ID_HEADER = "Content-ID";
+
+    /**
+     * Name of the MIME header that carries a body part's content type.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Content type prefix of a multipart related message, whose root part defaults to the first
+     * body part when no "start" parameter is given.
+     */
+    private static final String MULTIPART_RELATED_TYPE = "application/vnd.wap.multipart.related";
+
+    /**
+     * Content type prefix of a SMIL presentation part.
+     */
+    private static final String SMIL_TYPE = "application/smil";
 
     public MMSMessageImpl() {
         // Each construction reassigns the shared logger, always with the same class name.
@@ -430,6 +453,21 @@
             // this message as parent, so each part can reach its enclosing message.
             for(int i=0; contentParts != null && i<contentParts.getSize(); i++) {
                 contentParts.getBodyPart(i).setParent(this);
+            }
+            
+            // A "start" parameter in the given type names the presentation part; hand it to the
+            // multipart as setPresentationId does, so both agree. The content is already stored,
+            // so a failure here is only logged and does not fail the call.
+            if(contentParts != null && type != null) {
+                try {
+                    String start = new MimeContentType(type).getParameter("start");
+                    if(start != null) {
+                        contentParts.setPresentationId(start);
+                    }
+                } catch(DriverException ex) {
+                    if(DebugFlags.isLogEnabled)
+                        m_Logger.error("Cannot take presentation ID from content type: " + type);
+                }
             }
             
         };
@@ -535,6 +573,7 @@
         sbuf.append("    MessageClass=" + getMessageClass() + "\n");
         sbuf.append("    DR=" + getDeliveryReportFlag() + "\n");
         sbuf.append("    RR=" + getReadReportFlag() + "\n" );
+        sbuf.append("    PresentationId=" + getPresentationId() + "\n");
         sbuf.append("  }\n");
         sbuf.append("  Headers {\n");
         // Header names come from the ContentPart base class, and each value is fetched again by
@@ -549,11 +588,16 @@
         
         sbuf.append("  Multipart MIME content {\n");
         MultipartMimeContent mc = getMultipart();
+        // Resolved once, so each part below is only compared against it.
+        ContentPart presentation = getPresentationPart();
         if(mc != null) {
             for(int i=0; i<mc.getSize(); i++) {
                 // Cast to ContentPart to reach header enumeration and getSize on each body part.
                 ContentPart part = (ContentPart)mc.getBodyPart(i);
                 sbuf.append("    ContentPart {\n");
+                if(part == presentation) {
+                    sbuf.append("      Presentation=true\n");
+                }
                 sbuf.append("      Headers {\n");
                 Enumeration en1 = part.getAllHeaderNames();
                 while(en1.hasMoreElements()) {
@@ -651,6 +695,96 @@
         
         return startParamVal;
     }
+
+    /**
+     * Returns the body part that holds the presentation of this message, or null when there is
+     * no content or no part can be identified. A "start" parameter in the message content type
+     * is matched against the Content-ID header of each part, with or without quotes and angle
+     * brackets. Without a "start" parameter, a multipart related message falls back to its
+     * first part, and any other message falls back to its first SMIL part.
+     */
+    public ContentPart getPresentationPart() {
+        MultipartMimeContent mc = getMultipart();
+        if(mc == null || mc.getSize() == 0)
+            return null;
+
+        String msgContentType = null;
+        String start = null;
+        try {
+            // The raw type is kept even if parsing it fails afterwards.
+            msgContentType = getContentType();
+            start = new MimeContentType(msgContentType).getParameter("start");
+        } catch(DriverException ex) {}
+
+        if(start != null) {
+            // An explicit start parameter that names no part gives null, not a guess.
+            return findPartByContentId(mc, start);
+        }
+
+        if(msgContentType != null && msgContentType.startsWith(MULTIPART_RELATED_TYPE)) {
+            return (ContentPart)mc.getBodyPart(0);
+        }
+
+        for(int i=0; i<mc.getSize(); i++) {
+            ContentPart part = (ContentPart)mc.getBodyPart(i);
+            String partType = getHeaderIgnoreCase(part, CONTENT_TYPE_HEADER);
+            if(partType != null && partType.trim().toLowerCase().startsWith(SMIL_TYPE)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part whose Content-ID equals the given identifier once both are
+     * normalised, or null if none does or the identifier is empty.
+     */
+    private ContentPart findPartByContentId(MultipartMimeContent mc, String anId) {
+        String wanted = normalizeContentId(anId);
+        if(wanted.length() == 0)
+            return null;
+
+        for(int i=0; i<mc.getSize(); i++) {
+            ContentPart part = (ContentPart)mc.getBodyPart(i);
+            String cid = getHeaderIgnoreCase(part, CONTENT_ID_HEADER);
+            if(cid != null && wanted.equals(normalizeContentId(cid))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a header up by name without regard to case, since parts built from received
+     * messages may spell header names differently.
+     */
+    private static String getHeaderIgnoreCase(ContentPart aPart, String aName) {
+        String value = aPart.getHeader(aName);
+        if(value != null)
+            return value;
+
+        Enumeration en = aPart.getAllHeaderNames();
+        while(en.hasMoreElements()) {
+            String hname = (String)en.nextElement();
+            if(aName.equalsIgnoreCase(hname))
+                return aPart.getHeader(hname);
+        }
+        return null;
+    }
+
+    /**
+     * Strips blanks, one pair of surrounding double quotes and one pair of surrounding angle
+     * brackets from a Content-ID or "start" value, so "<p1>", "\"<p1>\"" and "p1" all give "p1".
+     * The comparison of the result stays case sensitive.
+     */
+    private static String normalizeContentId(String anId) {
+        String id = anId.trim();
+        if(id.length() >= 2 && id.startsWith("\"") && id.endsWith("\""))
+            id = id.substring(1, id.length() - 1).trim();
+        if(id.length() >= 2 && id.startsWith("<") && id.endsWith(">"))
+            id = id.substring(1, id.length() - 1).trim();
+        return id;
+    }
     
     /**
      * Filled lazily by setContent's error path and reused afterwards.
